The ad footer should only appear with the category list, and only once. Today, coming back to the app brings the footer up on the agreement and verification screens too. On the category screen, each return tries to add yet another footer to the same container.

Right now `onRestart` calls `addAdView` whatever screen is showing. `addAdView` reserves the container height and posts a runnable that calls `addView` on `R.id.ad_container` one second later. `onCreate` and `onReceiveUserVerification` only request the footer once the categories are shown. But a user on the agreement or verification screen who leaves and comes back still gets a footer under that form.

On the category screen the runnable never clears the container first. The first restart therefore adds a second child next to the footer inserted at creation. If `CommonAdFooter.getAdLayout` hands back one shared layout, that second `addView` probably fails because the child already has a parent. If it builds a fresh layout, copies pile up.

I can tell the category screen is up because `catFragment` is only assigned on the two paths that show `Categories`. So `onRestart` can check it for null instead of running `initFrag` again. `initFrag` would reopen the database and touch preferences on every restart, just to answer a question the activity already knows.

Inside `addAdView`, two steps make the insert idempotent:
- Any runnable still pending is removed from `mHandler` before a new one is posted. Two quick requests then yield one insert.
- The container is emptied with `removeAllViews` right before the footer is added.

Clearing at insert time, not at request time, keeps the old footer visible during the one-second delay. The reserved minimum height stays as it is, so the layout still does not jump.

Two examples:
- A user in state 1 leaves and returns. Today a footer appears under the verification form. With the check in place, `catFragment` is null and nothing is requested.
- A user in state 2 restarts twice. Today two more `addView` calls hit a container that already holds a footer. Afterwards each insert replaces what is there, so exactly one footer remains.

A test should drive an activity in state 1 through a restart and assert the ad container stays empty. It should restart a state-2 activity several times and assert the container holds exactly one child after the delay. The javadoc and the `onRestart` comment need rewording to match.

@@ -214,8 +214,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Requests the footer again because onPause cancels any insert still pending.
-		addAdView();
+		// Requests the footer again because onPause cancels any insert still pending, but only
+		// when the category list is showing, since only that screen carries the footer.
+		if (catFragment != null)
+			addAdView();
 		super.onRestart();
 	}
 
@@ -233,16 +235,21 @@
 	/**
 	 * Reserves the container's minimum height using the last known footer height, then posts the
 	 * actual insert one second later. The runnable is kept in adRunnable so that onPause can
-	 * cancel it.
+	 * cancel it. A request still pending is dropped first, and the insert empties the container
+	 * before adding, so at most one footer is ever shown.
 	 */
 	void addAdView() {
 		FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
 		adContainer.setMinimumHeight(CommonAdFooter.height);
+		if (adRunnable != null)
+			mHandler.removeCallbacks(adRunnable);
 		adRunnable = new Runnable() {
 			@Override
 			public void run() {
-				((FrameLayout) findViewById(R.id.ad_container))
-						.addView(CommonAdFooter.getAdLayout(LandingActivity.this));
+				FrameLayout container = (FrameLayout) findViewById(R.id.ad_container);
+				// Drop a footer left from an earlier insert so restarts do not stack copies.
+				container.removeAllViews();
+				container.addView(CommonAdFooter.getAdLayout(LandingActivity.this));
 			}
 		};
 		mHandler.postDelayed(adRunnable, 1000l);
